Callers that hold a plain File can already get share arguments, because the helper converts the File into a FileEntity for them. They cannot get a share request, though. To build the cookie-carrying request from a File, each caller has to convert it by hand and then call the static entry point. That conversion should live next to the one the helper already does for arguments. Requests built from a File must match the ones built from the equivalent FileEntity: the same template choice and the same session cookie. Existing entry points must behave exactly as they do today.

Right now createShareRequest does everything in one static method. It checks its parameters and compares the current account's ID with the file's account ID. It then picks one of three string templates (share_music_id, share_file_id or external_share_file_id), formats it, and wraps the result in a GlideUrl with the headers from createSessionCookies. The only input it accepts is a FileEntity, and the helper itself has to be passed in as the first argument.

The other half of the class already deals with a second file type. buildArgumentsFromFile takes a com.calrizo.objects.File, creates a new FileEntity, fills it through fromFile, and hands it to buildArguments. There is nothing like that for share requests. I know the music player works with File objects and gets its arguments through buildArgumentsFromFile. A caller like that who also wants a thumbnail or share URL has to repeat the new FileEntity / fromFile pair and then call ShareHelper.createShareRequest(helper, entity, ...). That duplicates the conversion and invites small differences, such as someone copying fields by hand and forgetting the root type or the thumbnail signature.

What I want is an instance method that takes a File, an AccountSession and the sharer subdomain and returns the same GlideUrl that createShareRequest would return for the converted entity. I will call it createShareRequestFromFile so it pairs visibly with buildArgumentsFromFile. I considered adding a second static createShareRequest overload that takes a File. The static form exists because callers already pass the helper explicitly, and overloading it on the file type would make call sites with a null or loosely typed argument harder to read. Kotlin callers would also have to work out which overload applies. A separate instance method avoids that and matches how the arguments side already works.

So that both File entry points convert the same way, I will move the two-line conversion out of buildArgumentsFromFile into a private toFileEntity helper. buildArgumentsFromFile keeps its two parameter checks and then delegates through the helper, so its result stays the same. The comment that now sits above the conversion moves with it and explains that both entry points go through there.

While I am here, I will split the template choice out of createShareRequest. The method becomes parameter checks, URL resolution, token lookup and GlideUrl assembly. The choice itself moves into a private resolveShareUrl, which hands off to one small method for the own-account templates and one for the external template. This matters because the static method now carries two concerns, validation and assembly on one side and branching on the other. Once the File variant exists, it helps to have the URL decision in one named place that both paths reach through createShareRequest. The new method does not need its own copy of the branching. It converts and then calls createShareRequest(this, ...), so the order of checks, the cookie handling and the template choice are shared rather than duplicated.

The split must keep every observable detail of createShareRequest. The static method still calls shareHelper.getClass() first, then checks fileEntity under the name "file", then accountEssentials, then sharerSubdomain, in that order. A null helper therefore still fails before the file is checked, as its comment says. The declaration of formattedStringResource stays, and the variable now receives the result of resolveShareUrl. The token lookup and the GlideUrl line stay as they are, so a missing TokenEntity still reaches createSessionCookies as null and still produces a Cookie header with an empty value.

Inside resolveShareUrl, currentAccountId is still built as an Integer that is null when there is no current account. It is still compared with fileEntity.getAccountId() through intValue(). A mismatch or a missing account still falls through to Intrinsics.checkNotNull(currentAccountId). That means the no-account case still throws NullPointerException at that point instead of producing an external URL. I keep the comment that says so. The own-account method still tests getRootType() against RootType.MUSIC and formats share_music_id with the ID and String.valueOf of the thumbnail signature. Other files get share_file_id with the ID and String.valueOf of isBackup. The external method still reads the ID, calls getClass on resourceProvider, checks the ID under "fileId", and formats external_share_file_id with the current account ID, the subdomain, the ID and "default", in that order. I pass currentAccountId through as an Integer so the varargs receive the same boxed value as before.

Here is one example. The current account is 5 and the file entity "abc" belongs to account 5 with root type MUSIC. Today createShareRequest formats share_music_id with "abc" and the signature text, then attaches the cookie. Afterwards it goes through resolveShareUrl and the own-account method and gets exactly that string. For a File describing the same file, createShareRequestFromFile converts it through toFileEntity and calls createShareRequest. Assuming fromFile copies the ID, account ID, root type and signature, it yields the same URL and the same cookie. Today that caller cannot get a request from the File at all without doing the conversion itself.

A second example: the current account is 5 and the file "abc" belongs to account 7. Both today and afterwards, the result is external_share_file_id formatted with 5, the given subdomain, "abc" and "default". With no current account, both the entity path and the new File path still throw at checkNotNull, because the File path ends up in the same resolveShareUrl.

For the File variant itself, I check file, accountEssentials and sharerSubdomain with checkNotNullParameter under the same names the static method uses. A null File then fails with a message naming "file" before any FileEntity is created, instead of failing somewhere inside fromFile. The two session checks run again inside createShareRequest. That is harmless, and it keeps the new method's own contract explicit at its entry.

One thing still has to be checked rather than assumed. Probably fromFile fills every field the templates read: getId, getAccountId, getRootType, getThumbnailSignature and isBackup. If it leaves the root type unset, a music File would take the share_file_id template instead of share_music_id. That would be a mismatch between the two entry points rather than a problem this change introduces, but it is worth confirming before anyone relies on the File path for music.

Nothing outside the class needs to change. The static createShareRequest keeps its name and signature, so the view holder and the slideshow adapter that call it with a helper, an entity, a session and a subdomain compile and behave as before. createSessionCookies and the public resourceProvider field stay untouched for the icon view that builds its own headers. buildArgumentsFromFile keeps its signature and its output for the music player. The class comment at the top gets one sentence updated so that it names both File entry points and what each delegates to.

Tests should pin down several cases. The own-account music case produces the share_music_id URL, and the own-account non-music case produces the share_file_id URL with the backup flag. A different account produces the external URL with the arguments in their fixed order. No current account still throws NullPointerException, and a null helper still throws before the file check. Missing tokens still give an empty cookie value. The File variant and the entity variant should return equal URLs and headers for equivalent inputs, and buildArgumentsFromFile should keep giving the same array as before for a File.

@@ -3,8 +3,8 @@
  * of argument keys and values. Each URL and argument key comes from a string resource through the
  * branded resource provider, with file and account values formatted into it. createShareRequest
  * chooses between an own-account template and an external template, then attaches headers from
- * createSessionCookies. buildArgumentsFromFile converts a File into a FileEntity and then uses
- * buildArguments.
+ * createSessionCookies. createShareRequestFromFile and buildArgumentsFromFile convert a File into a
+ * FileEntity and then use createShareRequest and buildArguments.
  */
 package app.files.ui;
 
@@ -59,35 +59,48 @@
         Intrinsics.checkNotNullParameter(fileEntity, "file");
         Intrinsics.checkNotNullParameter(accountEssentials, "accountEssentials");
         Intrinsics.checkNotNullParameter(sharerSubdomain, "sharerSubdomain");
-        AccountEntity accountEntity = accountEssentials.currentAccount;
-        Integer currentAccountId = accountEntity != null ? Integer.valueOf(accountEntity.getAccountId()) : null;
-        int accountId = fileEntity.getAccountId();
-        // The own-account path needs a current account whose ID equals the file's. A missing
-        // current account or a different ID takes the external path.
-        if (currentAccountId != null && currentAccountId.intValue() == accountId) {
-            // Music files put their thumbnail signature into the URL; all other files put their
-            // backup flag.
-            if (fileEntity.getRootType() == RootType.MUSIC) {
-                formattedStringResource = shareHelper.resourceProvider.getFormattedStringResource(R.string.share_music_id, fileEntity.getId(), String.valueOf(fileEntity.getThumbnailSignature()));
-            } else {
-                formattedStringResource = shareHelper.resourceProvider.getFormattedStringResource(R.string.share_file_id, fileEntity.getId(), String.valueOf(fileEntity.isBackup()));
-            }
-        } else {
-            // With no current account the ID is null and this throws NullPointerException, so the
-            // external path requires a current account.
-            Intrinsics.checkNotNull(currentAccountId);
-            String id = fileEntity.getId();
-            BrandedContextResources brandedContextResources = shareHelper.resourceProvider;
-            brandedContextResources.getClass();
-            Intrinsics.checkNotNullParameter(id, "fileId");
-            // The external template takes the current account ID, the sharer subdomain, the file
-            // ID and the fixed value "default", in that order.
-            formattedStringResource = brandedContextResources.getFormattedStringResource(R.string.external_share_file_id, currentAccountId, sharerSubdomain, id, "default");
-        }
+        formattedStringResource = shareHelper.resolveShareUrl(fileEntity, accountEssentials, sharerSubdomain);
         TokenEntity token = accountEssentials.tokens;
         // Missing tokens give a null session token, which createSessionCookies turns into an empty
         // cookie value.
         return new com.bumptech.glide.load.model.GlideUrl(formattedStringResource, shareHelper.createSessionCookies(token != null ? token.getSessionToken() : null));
+    }
+
+    /**
+     * Picks and formats the URL template for a share request. The own-account path needs a
+     * current account whose ID equals the file's. A missing current account or a different ID
+     * takes the external path.
+     */
+    private String resolveShareUrl(FileEntity fileEntity, AccountSession accountEssentials, String sharerSubdomain) {
+        AccountEntity accountEntity = accountEssentials.currentAccount;
+        Integer currentAccountId = accountEntity != null ? Integer.valueOf(accountEntity.getAccountId()) : null;
+        int accountId = fileEntity.getAccountId();
+        if (currentAccountId != null && currentAccountId.intValue() == accountId) {
+            return buildOwnAccountShareUrl(fileEntity);
+        }
+        // With no current account the ID is null and this throws NullPointerException, so the
+        // external path requires a current account.
+        Intrinsics.checkNotNull(currentAccountId);
+        return buildExternalShareUrl(fileEntity, currentAccountId, sharerSubdomain);
+    }
+
+    private String buildOwnAccountShareUrl(FileEntity fileEntity) {
+        // Music files put their thumbnail signature into the URL; all other files put their
+        // backup flag.
+        if (fileEntity.getRootType() == RootType.MUSIC) {
+            return this.resourceProvider.getFormattedStringResource(R.string.share_music_id, fileEntity.getId(), String.valueOf(fileEntity.getThumbnailSignature()));
+        }
+        return this.resourceProvider.getFormattedStringResource(R.string.share_file_id, fileEntity.getId(), String.valueOf(fileEntity.isBackup()));
+    }
+
+    private String buildExternalShareUrl(FileEntity fileEntity, Integer currentAccountId, String sharerSubdomain) {
+        String id = fileEntity.getId();
+        BrandedContextResources brandedContextResources = this.resourceProvider;
+        brandedContextResources.getClass();
+        Intrinsics.checkNotNullParameter(id, "fileId");
+        // The external template takes the current account ID, the sharer subdomain, the file
+        // ID and the fixed value "default", in that order.
+        return brandedContextResources.getFormattedStringResource(R.string.external_share_file_id, currentAccountId, sharerSubdomain, id, "default");
     }
 
     /**
@@ -123,9 +136,25 @@
     public final String[] buildArgumentsFromFile(AccountEntity account, File file, String server, String[] additionalParams) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(file, "file");
-        // Builds a fresh FileEntity filled from the File before delegating.
+        return buildArguments(account, toFileEntity(file), server, additionalParams);
+    }
+
+    /**
+     * Gives the same request as createShareRequest for callers that hold a File rather than a
+     * FileEntity. The File is converted the same way buildArgumentsFromFile converts it, and the
+     * template choice, cookie and exceptions are those of createShareRequest.
+     */
+    public final com.bumptech.glide.load.model.GlideUrl createShareRequestFromFile(File file, AccountSession accountEssentials, String sharerSubdomain) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(accountEssentials, "accountEssentials");
+        Intrinsics.checkNotNullParameter(sharerSubdomain, "sharerSubdomain");
+        return createShareRequest(this, toFileEntity(file), accountEssentials, sharerSubdomain);
+    }
+
+    private FileEntity toFileEntity(File file) {
+        // Builds a fresh FileEntity filled from the File; both File entry points convert here.
         FileEntity fileEntity = new FileEntity();
         fileEntity.fromFile(file);
-        return buildArguments(account, fileEntity, server, additionalParams);
+        return fileEntity;
     }
 }
